The sort row can only take one fixed identity, so a screen that wants two of these rows in the same controller (for example, one pinned above a list and one inside it) gets two models with the same id. Callers need a way to keep each such row stable across rebuilds while telling them apart. The existing no-argument behaviour must stay exactly as it is.

Today setDefaultId calls id("SecondTabLayout") and returns the model. Epoxy hashes that string into a long, so every rebuild gives the row the same id, which is what the diff needs to treat it as the same row. The comment above the method already admits the gap: two rows using this id in one controller would share an id. Nothing else in these lines lets a caller build a stable but distinct id short of calling the inherited id methods by hand and repeating the "SecondTabLayout" string at each call site.

I want an overload of setDefaultId that takes a CharSequence key and calls id("SecondTabLayout", key). Epoxy's varargs id overload combines the hashes of all its keys, so the prefix stays shared and the key tells the rows apart. I prefer this to having callers pass a free-form string to id themselves. The prefix stays in one place, so a keyed row and an unkeyed row of this type cannot drift apart in naming. The call also stays next to the existing fixed id, where the duplicate-id warning already sits. I do not want to override id(CharSequence) or change the existing setDefaultId. The builder that creates this row today calls setDefaultId() with no argument and must keep getting the same id it gets now. Otherwise the diff would see a brand-new row on the first rebuild after an update.

A null key should not produce some third id. I make it fall back to setDefaultId(), so passing null behaves exactly like today's call. That also avoids depending on how Epoxy hashes a null key. Like the existing method, the keyed overload makes no onMutation call of its own. Because the overload returns the model, it chains like setSortClick and setSortType.

Here is an example. A controller adds two rows, both with setDefaultId(). Under the present lines both carry the id hashed from "SecondTabLayout" alone, so the controller sees a duplicate. With the new lines, one row with setDefaultId("pinned") and one with setDefaultId("list") get ids from the prefix combined with each key. They differ from each other, and each stays the same across rebuilds. A row built with setDefaultId(null) gets the same id as setDefaultId().

A test should check four things. setDefaultId() and setDefaultId(null) yield equal ids. Two different keys yield different ids. The same key yields the same id on two fresh models. A keyed id differs from the unkeyed one. I also mend the class header, which today says only that a controller can give the row a fixed identity with setDefaultId. I extend the comment over the existing method so it points to the keyed form where several rows are needed.

@@ -2,7 +2,8 @@
  * Describes a row that holds a sort choice and a sort button, as an Epoxy model bound through
  * Android data binding to the epoxy_item_talk_second_tab_layout layout. A controller sets the sort
  * type and the click listener through chaining setters, can give the row a fixed identity with
- * setDefaultId, and then adds the model. The first bind pushes both variables. A later diff
+ * setDefaultId, optionally scoped by a key when several such rows share one controller, and then
+ * adds the model. The first bind pushes both variables. A later diff
  * against an earlier model of this type pushes only the one that changed, using the same rules as
  * equals and hashCode.
  */
@@ -86,11 +87,25 @@
   /**
    * The fixed string "SecondTabLayout" is hashed by Epoxy into a long id, so every rebuild gives
    * this row the same id and the diff keeps treating it as the same row. Two rows using this id in
-   * one controller would share an id.
+   * one controller would share an id; give each its own key through setDefaultId(CharSequence)
+   * instead.
    */
   public final TalkSecondTabLayoutModel setDefaultId()
   {
     id("SecondTabLayout");
+    return this;
+  }
+  
+  /**
+   * Like setDefaultId, but mixes key into the id so several rows of this type can live in one
+   * controller, each kept stable across rebuilds by its own key. A null key gives the same id as
+   * setDefaultId().
+   */
+  public final TalkSecondTabLayoutModel setDefaultId(CharSequence key)
+  {
+    if (key == null)
+      return setDefaultId();
+    id("SecondTabLayout", key);
     return this;
   }
 
